The hot update tests repeat the same setup again and again. Every fresh round needs three lines: reset the players, point the version check at the local server, and answer Init with the default profile. Those lines are copied into several tests. The two Init-and-wait helpers and the fragment test each build the game, start Init and wait in nearly the same way. The saved-version check builds the same file path twice inside one long condition. That hides what each test is actually about. A new test is also easy to get subtly wrong, for example by forgetting to re-point the version URL. The tests should read as their scenarios, with no loss of any check. The successful update test should also confirm that the new version is recorded.

The class sets up a fresh SDK in several places, always with the same three calls: DartPlayer.reset(), ResourceManager.getInstance().setVersionUrl(server.url("/rpc")) and DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodInit", SdkFixture.profile()). They appear in setUp. They appear again in the second half of the off-Wi-Fi update test, twice in the no-update test (once inside the loop over answers, once before the HTTP 500 round) and in the download error test. Each copy is there because a test simulates a second game start, and a second start needs the players cleared and the version check pointed at the server again. The risk is plain. If someone writes a new restart and forgets the setVersionUrl line, the check goes somewhere else, and the test may still pass for the wrong reason. I want one private method, resetSdk, that holds the three calls and the comment about pointing the check at the local server. Every restart will call it.

setUp is slightly different because it also constructs the server between the reset and the URL call. I will construct the server first and then call resetSdk. DartPlayer.reset probably does not depend on the server existing, and the server constructor probably does not touch the players. So the swapped order should make no difference, although that is an inference. What matters, and stays true, is that the version URL is set before any Init starts, since SdkFixture.startGame() still comes after it.

The second duplication is in the Init helpers. init and initAndAwaitAnswer have the same body: create an SdkFixture, call MirotroUser.Init, wait on VersionServer.await and return the game. They differ only in the condition waited for. The fragment test repeats the same three steps inline, waiting instead for the fragment tagged "mirotro_update_dialog". I will put the common body into one static helper, start. It takes a Predicate<SdkFixture> and waits with VersionServer.await(() -> until.test(game)). A lambda with no arguments that returns a boolean fits whatever functional shape await already accepts, because the existing calls pass lambdas of that same form. init then passes "calls not empty, or the latest dialog is showing", and initAndAwaitAnswer passes "calls not empty". Their names and javadoc stay, because they describe two distinct waits that the tests lean on. The fragment test calls start directly with its tag lookup, and its comment about the tag moves along with it.

I considered the other direction: one init with a boolean flag for which wait to use. A flag would hide the condition at every call site, and it would not fit the fragment test, which waits on something else entirely. A predicate keeps each condition written where it is meant and covers all three callers. It needs java.util.function.Predicate imported.

The fragment test has one more hand-rolled copy of an existing helper. It looks up the cancel button with fragment.getDialog().findViewById(host.getResources().getIdentifier("mirotro_btn_cancel", "id", host.getPackageName())). The class already has view(Dialog, String) for this, and the other tests use it. The only difference is that view asks the dialog's context for resources and package name rather than the host's. The dialog belongs to the same application, so the package name and identifier resolve the same way. I will call view(fragment.getDialog(), "mirotro_btn_cancel").performClick() and drop the local variable. View is still imported for the helper's return type.

The third awkward spot is the final assertion of the download error test. It reads as assertFalse(A && B). A is the length of new File(activity.getFilesDir().getParentFile(), "dordelor.com.v3/sdk_version") being greater than zero. B builds that same path again, reads the file, parses it as JSON and compares getInt("resourceVersion") with 8. The intent is simply "the saved version is not 8", but the path is written twice and the short-circuit guard is folded into the assertion. I will add a helper, savedVersion. It takes the sdk_version file beside the sdk folder, returns -1 when that file has no content, and otherwise returns the parsed resourceVersion.

I build the path through sdkDir().getParentFile(). sdkDir() is new File(activity.getFilesDir().getParentFile(), "dordelor.com.v3/sdk"), so its parent is the same "dordelor.com.v3" folder the old expression used. The download error test reassigns the activity field before this check, so sdkDir() already reads from the restarted activity, just as the old code did by using activity directly.

The two forms give the same results. When no version has been saved, the file is missing and File.length() returns 0. The old condition is false && ..., so it is false and assertFalse passes. The new helper returns -1, and assertNotEquals(8, -1) passes. When the file holds {"resourceVersion": 8}, the old condition is true && true, so assertFalse fails. The new helper returns 8, and assertNotEquals(8, 8) fails. When it holds {"resourceVersion": 5}, both pass. Nothing loosens. The only new import for this is assertNotEquals.

With the helper in place, I can sharpen the off-Wi-Fi success test at low cost. That test already proves the next check sends resVersion 7, which means something persisted 7. The test comment says the saved version is what gets asked for. So right after the unzip assertions and before the restart, I will assert assertEquals(7, savedVersion()). That pins the stored record itself, not only its effect on the next request. It reads the same file and key that the existing 404 check already reads, so it adds no new assumption about the stored format.

As a worked example of the restart path, take the no-update loop with the answer "not json". Today each iteration runs the three setup calls, sets server.versionAnswer, starts a new game, calls init and asserts that the last call starts with "Init 0 ". Afterwards each iteration calls resetSdk(), sets versionAnswer and does the same. The version URL is still server.url("/rpc") and the Init answer is still SdkFixture.profile(). The HTTP 500 round after the loop keeps its order too: set versionStatus to 500, reset, start, init.

In the off-Wi-Fi test, the restart sequence keeps its order exactly. It resets, clears server.requests, resets ShadowDialog, then starts and inits a new game, and still asserts that the first request carries resVersion 7 and that no dialog appears. Only the three setup calls collapse into resetSdk(). In the download error test, the 404 round likewise keeps resetting before setting zipStatus, starting the game, switching to Wi-Fi and waiting for the answer.

I am deliberately leaving the user center test alone. It repeats setting mLastShowUserCenterTime to 0 before each ShowUserCenter, but that repetition is part of what the test demonstrates: a call soon after an open sends no request. It answers Init with profileWith("Bubble", "none"), not the default profile, so resetSdk would not fit it. The os.arch test resets without re-pointing the URL because it never checks for updates, so it also stays as it is.

No production code, name or behaviour changes. Every test keeps every assertion it had, and the success test gains one. The helpers are private to the test class, so nothing outside depends on them. The one thing worth checking after the change is that each test still passes in isolation and in order. That confirms that moving the server construction ahead of DartPlayer.reset in setUp really does not matter, and that the success path writes resourceVersion 7 as the next check implies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,12 +56,19 @@
 
     @Before
     public void setUp() throws Exception {
+        server = new VersionServer();
+        resetSdk();
+        activity = SdkFixture.startGame();
+    }
+
+    /**
+     * Clears the players and readies a fresh SDK whose Init answers with the default profile.
+     */
+    private void resetSdk() {
         DartPlayer.reset();
-        server = new VersionServer();
         // Points the version check at the local server before any init starts.
         ResourceManager.getInstance().setVersionUrl(server.url("/rpc"));
         DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodInit", SdkFixture.profile());
-        activity = SdkFixture.startGame();
     }
 
     @After
@@ -79,17 +88,21 @@
      * until the user chooses.
      */
     private SdkFixture init(Activity activity, MirotroUserConfig config) throws Exception {
+        return start(activity, config, game -> !game.calls.isEmpty() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Init, waiting for its answer: on Wi-Fi the download dialog shows before the download ends. */
+    private SdkFixture initAndAwaitAnswer(Activity activity, MirotroUserConfig config) throws Exception {
+        return start(activity, config, game -> !game.calls.isEmpty());
+    }
+
+    /**
+     * Starts Init for a new game and waits until the condition holds for that game.
+     */
+    private static SdkFixture start(Activity activity, MirotroUserConfig config, Predicate<SdkFixture> until) throws Exception {
         SdkFixture game = new SdkFixture();
         MirotroUser.Init(activity, config, game);
-        VersionServer.await(() -> !game.calls.isEmpty() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return game;
-    }
-
-    /** Init, waiting for its answer: on Wi-Fi the download dialog shows before the download ends. */
-    private SdkFixture initAndAwaitAnswer(Activity activity, MirotroUserConfig config) throws Exception {
-        SdkFixture game = new SdkFixture();
-        MirotroUser.Init(activity, config, game);
-        VersionServer.await(() -> !game.calls.isEmpty());
+        VersionServer.await(() -> until.test(game));
         return game;
     }
 
@@ -109,6 +122,17 @@
      */
     private File sdkDir() {
         return new File(activity.getFilesDir().getParentFile(), "dordelor.com.v3/sdk");
+    }
+
+    /**
+     * The resource version saved beside the sdk folder, or -1 when none has been saved.
+     */
+    private int savedVersion() throws Exception {
+        File file = new File(sdkDir().getParentFile(), "sdk_version");
+        if (file.length() == 0) {
+            return -1;
+        }
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getInt("resourceVersion");
     }
 
     private static View view(Dialog dialog, String name) {
@@ -152,10 +176,10 @@
         assertFalse(new File(sdkDir().getParentFile(), "outside.txt").exists());
         assertFalse(new File(sdkDir(), "android").exists());
 
+        assertEquals(7, savedVersion());
+
         // the saved version is asked for at the next check, and the same version is not fetched again
-        DartPlayer.reset();
-        ResourceManager.getInstance().setVersionUrl(server.url("/rpc"));
-        DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodInit", SdkFixture.profile());
+        resetSdk();
         server.requests.clear();
         ShadowDialog.reset();
         SdkFixture again = init(SdkFixture.startGame(), hotUpdateConfig());
@@ -204,10 +228,8 @@
         MirotroUserConfig config = hotUpdateConfig();
         config.setUseFragmentForUpdateDialog(true);
 
-        SdkFixture game = new SdkFixture();
-        MirotroUser.Init(first, config, game);
         // The fragment is looked up by this tag, both here and after the recreate.
-        VersionServer.await(() -> first.getSupportFragmentManager().findFragmentByTag("mirotro_update_dialog") != null);
+        SdkFixture game = start(first, config, g -> first.getSupportFragmentManager().findFragmentByTag("mirotro_update_dialog") != null);
 
         // back leaves the dialog up, and after the host is recreated its buttons still answer
         ((UpdateDialogFragment) first.getSupportFragmentManager().findFragmentByTag("mirotro_update_dialog")).getDialog().onBackPressed();
@@ -216,8 +238,7 @@
         UpdateDialogFragment fragment = (UpdateDialogFragment) host.getSupportFragmentManager().findFragmentByTag("mirotro_update_dialog");
         assertTrue(fragment.getDialog().isShowing());
         assertTrue(game.calls.isEmpty());
-        View cancel = fragment.getDialog().findViewById(host.getResources().getIdentifier("mirotro_btn_cancel", "id", host.getPackageName()));
-        cancel.performClick();
+        view(fragment.getDialog(), "mirotro_btn_cancel").performClick();
         VersionServer.await(() -> !game.calls.isEmpty());
         assertTrue(game.last().startsWith("Init 0 "));
     }
@@ -231,17 +252,13 @@
                 "{\"data\": {\"waiting\": true, \"resVersion\": 9, \"zips\": []}}",
                 "not json",
                 "{\"id\": 1}"}) {
-            DartPlayer.reset();
-            ResourceManager.getInstance().setVersionUrl(server.url("/rpc"));
-            DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodInit", SdkFixture.profile());
+            resetSdk();
             server.versionAnswer = answer;
             SdkFixture game = init(SdkFixture.startGame(), hotUpdateConfig());
             assertTrue(answer + ": " + game.last(), game.last().startsWith("Init 0 "));
         }
         server.versionStatus = 500;
-        DartPlayer.reset();
-        ResourceManager.getInstance().setVersionUrl(server.url("/rpc"));
-        DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodInit", SdkFixture.profile());
+        resetSdk();
         SdkFixture game = init(SdkFixture.startGame(), hotUpdateConfig());
         assertTrue(game.last().startsWith("Init 0 "));
     }
@@ -257,18 +274,14 @@
         assertTrue(game.last().startsWith("Init 0 "));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        DartPlayer.reset();
-        ResourceManager.getInstance().setVersionUrl(server.url("/rpc"));
-        DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodInit", SdkFixture.profile());
+        resetSdk();
         // After a 404 download, version 8 must not be saved as the current version.
         server.zipStatus = 404;
         activity = SdkFixture.startGame();
         onWifi(activity);
         game = initAndAwaitAnswer(activity, hotUpdateConfig());
         assertTrue(game.last().startsWith("Init 0 "));
-        assertFalse(new File(activity.getFilesDir().getParentFile(), "dordelor.com.v3/sdk_version").length() > 0
-                && new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir().getParentFile(),
-                "dordelor.com.v3/sdk_version").toPath()))).getInt("resourceVersion") == 8);
+        assertNotEquals(8, savedVersion());
     }
 
     /**
